Calls answered from Redis are counted only cumulatively. Every other call is tracked twice: once as a running total, and once as an incremental figure that is reset whenever the incremental statistics are cleared. A reporter that sends "what happened since the last clear" can get per-service increments for normal calls, but for Redis hits it only gets an ever-growing total. It would have to remember and subtract earlier values itself.

Redis hits should also get an incremental count per service-and-role key, reset by the same clear. The existing cumulative count must stay exactly as it is.

Today the manager keeps three maps. `serviceInfoMap` holds cumulative per-address statistics and `addInfoMap` holds the incremental copy. `redisCountMap` holds one `AtomicInteger` per service key joined to role. When `info.isFromRedis()` is true, `addServiceInvokeInfo` lazily creates the counter for `getServiceKey()+getRole()`, increments it and returns early, so a Redis hit never reaches either statistic map. `clearAddInfoMap` empties only `addInfoMap`, and nothing ever resets `redisCountMap`. That asymmetry is the gap. After a clear, the normal-call figures start again from zero, but the Redis figure simply carries on.

A concrete case shows it. Two Redis hits for serviceKey "order" and role "A" leave `redisCountMap` holding "orderA" → 2. After `clearAddInfoMap` it still says 2. One more hit makes it 3, and there is no way to tell from the manager that only one hit happened in the new interval. Once the new count exists, the same sequence leaves the cumulative "orderA" at 3 as before. A parallel incremental map holds "orderA" → 2 before the clear, is empty right after it, and holds "orderA" → 1 after the third hit.

The obvious alternative is to reset `redisCountMap` inside `clearAddInfoMap`. That would change what the cumulative counter means, and anything reading it as a running total would silently start getting interval figures. Another option is to send Redis hits through the existing statistic maps. That breaks the early return the class relies on: Redis hits carry no meaningful remote address or timing, and putting them into `ServiceInvokeStatisticInfo` would distort the per-address figures. A second `ConcurrentMap<String, AtomicInteger>` keyed the same way mirrors how `addInfoMap` shadows `serviceInfoMap`. It is the smallest change that fits the existing design.

The new map is updated in the Redis branch right after the cumulative increment, using the same key expression and the same check-then-put. That pattern is safe here only because `addServiceInvokeInfo` is synchronized, and that holds for the new map too. The map gets a public getter next to the others. Like the rest, it hands out the live map, which keeps the getters consistent.

`clearAddInfoMap` must also empty the new map. It is already synchronized, so both incremental maps are cleared together under the same lock that guards the updates. A Redis hit therefore cannot land between the two clears and be counted in one interval but not the other. I follow the existing `isEmpty` guard style for the second clear.

One edge case is a reporter holding an `AtomicInteger` taken from the map before a clear. Because the map drops the entry rather than zeroing it, that old object keeps its value while the next Redis hit creates a fresh counter starting at 1. This is the same behaviour `addInfoMap` has with its per-service maps, so it is consistent. Keys keep the existing direct concatenation of serviceKey and role, ambiguities included, because readers of the cumulative map already look up keys such as a key constant followed by "consumer". Changing that format belongs to a separate decision.

The comments must follow the behaviour. The class header currently says Redis calls "only bump a counter in redisCountMap" and that `clearAddInfoMap` discards `addInfoMap`. Both statements become incomplete, so the header will say Redis hits feed a cumulative and an incremental counter and the clear discards both incremental maps. The comment inside `clearAddInfoMap` will mention the Redis counters as well. Nothing about `serviceInfoMap`, `addInfoMap` or `redisCountMap` changes: the existing test that clears and then expects `getAddInfoMap()` to be empty still holds, and the cumulative lookups used elsewhere are unaffected.

A test should record two Redis hits for one key and check that both the cumulative and incremental counters read 2. After clearing, it should check that the incremental map is empty while the cumulative counter still reads 2. After one more hit, it should check for 1 and 3 respectively. Since the manager is a process-wide singleton, such a test has to use a key no other test touches, or compare deltas, to stay independent of test order.

@@ -2,8 +2,9 @@
  * Process-wide singleton that collects ServiceInvokeInfo records into per-service statistics,
  * keyed first by serviceKey joined directly to role and then by remote address. Each call not
  * served from Redis updates two parallel ServiceInvokeStatisticInfo entries: a cumulative one in
- * serviceInfoMap and an incremental one in addInfoMap that clearAddInfoMap discards. Calls served
- * from Redis only bump a counter in redisCountMap. The getters hand out the live maps.
+ * serviceInfoMap and an incremental one in addInfoMap. Calls served from Redis bump a cumulative
+ * counter in redisCountMap and an incremental one in addRedisCountMap. clearAddInfoMap discards
+ * both incremental maps. The getters hand out the live maps.
  */
 package com.pelbetix.touda.common.statistic;
 
@@ -27,6 +28,12 @@
 	//从缓存中取数据  计数
 	private final ConcurrentMap<String, AtomicInteger> redisCountMap = Maps.newConcurrentMap();
 	
+	/**
+	 * Holds Redis hit counts since the last clearAddInfoMap, keyed like redisCountMap; a cleared
+	 * key starts again from one on its next hit.
+	 */
+	private final ConcurrentMap<String, AtomicInteger> addRedisCountMap = Maps.newConcurrentMap();
+	
     /**
      * Holds incremental figures since the last clearAddInfoMap; a cleared key is rebuilt on its
      * next call.
@@ -48,6 +55,10 @@
     		}
     		// Key example: serviceKey "order" with role "A" is counted under "orderA".
     		redisCountMap.get(info.getServiceKey()+info.getRole()).incrementAndGet();
+    		if(addRedisCountMap.get(info.getServiceKey()+info.getRole())==null){
+    			addRedisCountMap.put(info.getServiceKey()+info.getRole(), new AtomicInteger());
+    		}
+    		addRedisCountMap.get(info.getServiceKey()+info.getRole()).incrementAndGet();
     		return;
     	}
     	// A call with no remoting IP is kept under "", as the maps take no null key.
@@ -109,14 +120,21 @@
 	public ConcurrentMap<String, Map<String, ServiceInvokeStatisticInfo>> getAddInfoMap() {
 		return addInfoMap;
 	}
+
+	public ConcurrentMap<String, AtomicInteger> getAddRedisCountMap() {
+		return addRedisCountMap;
+	}
     /**
      * 清除数据
      */
     public synchronized void clearAddInfoMap() {
-        // Removes whole per-service maps, so the next call for a service starts its incremental
-        // figures from zero.
+        // Removes whole per-service maps and the incremental Redis counters, so the next call for
+        // a service starts its incremental figures from zero.
         if (!addInfoMap.isEmpty()) {
         	 addInfoMap.clear();
+        }
+        if (!addRedisCountMap.isEmpty()) {
+        	 addRedisCountMap.clear();
         }
     }
 
